A reader component is told that a key went down, but not which key it was, and it never hears about the release. It therefore cannot turn pages on the volume keys while ignoring the rest, or claim both halves of a key stroke.

Let components receive the actual key event, choose which keys they care about and respond to a release. Unless a component says otherwise, the back key should stay out of this, since it has its own hook. Components that exist today must keep compiling and behaving as they do now.

The key hook in this contract is onReaderKeyDown, and its only parameter is the ReaderNewActivity. A component that implements it learns that some key went down and returns a boolean, which probably tells the reader screen whether the press was handled. Nothing in that signature carries a key code, an action or a repeat count. The imports show the same gap: MotionEvent is there for touch, but KeyEvent is absent, so no method here can be handed a key event at all.

That makes an ordinary reader feature awkward. Take a component that wants the volume keys to turn pages. With volume down, key code 25, its onReaderKeyDown is called with the activity. With volume up, key code 24, it is called with exactly the same argument. The component cannot tell forward from backward, nor either of them from a headset or menu key. If it returns true it claims whatever was pressed, and if it returns false it claims nothing. The release is missing as well: a component that takes the press has no way to take the matching key up, so the platform may still react to that half of the stroke.

The plain fix would be to add a KeyEvent parameter to onReaderKeyDown, but that breaks every class that implements the method and every place that calls it. New abstract methods would break the implementers too. So I leave onReaderKeyDown exactly as it is and put the new hooks beside it as default methods. The cost is that the module has to compile interface methods with bodies, meaning Java 8 language level and, for older Android versions, desugaring. This interface has no default method in the places I am touching, so the build settings still have to be checked.

The entry point is onReaderKeyEvent, which takes the activity and the KeyEvent. Its default body first asks isReaderKeyAccepted about the key code, then looks at the action. ACTION_DOWN goes to the existing onReaderKeyDown, ACTION_UP goes to a new onReaderKeyUp, and any other action returns false. An existing component thus keeps receiving its presses through the method it already implements, even once the screen starts forwarding whole events. A component that needs to know which key it was overrides onReaderKeyEvent and reads the code itself.

I want isReaderKeyAccepted as a separate query because choosing keys and reacting to them are different decisions. A component that treats all its keys alike can narrow the set there and leave its onReaderKeyDown alone. The default accepts everything except KEYCODE_BACK. Back already has onReaderBackPressed, with a force flag of its own, and a component whose key hook always returns true would otherwise swallow back before that hook had its turn. A component that really wants back on this path can still accept it.

With concrete values, suppose a component returns true from onReaderKeyDown and overrides nothing new. A volume down press, code 25 and action 0, is accepted, reaches onReaderKeyDown and yields true. Its release, code 25 and action 1, reaches onReaderKeyUp and yields false. A back press, code 4 and action 0, is stopped at the first check and yields false without onReaderKeyDown running. If the component overrides isReaderKeyAccepted to allow only 24 and 25, a menu press with code 82 yields false too, whereas a direct call to onReaderKeyDown today gives true whatever the key was.

A few edges deserve care. A held key produces repeated down events, and the default forwards each of them, because dropping repeats would be a policy the contract should not impose; the repeat count is in the event for anyone who overrides the hook. A release can arrive cancelled, so onReaderKeyUp gets the KeyEvent and its comment points that out. If a component's accepted set depends on changing state, a press may be claimed and its release refused, so the comment on the query asks for a stable answer across one stroke.

Nothing happens until the reader screen calls the new entry point, and that call belongs in the screen, not in this contract. It should call onReaderKeyEvent in place of onReaderKeyDown and not both, or each press would arrive twice. Until then the direct call to onReaderKeyDown keeps its signature and its result. The opening comment should also mention keys, and a short comment on the interface should say that methods with a body are optional, since that distinction is what keeps current implementers whole.

A test should pin down the routing with a small fake component that records its calls: an accepted press reaches only onReaderKeyDown and returns its result, a release reaches only onReaderKeyUp with the same event object, and back reaches neither. It should also check that an overridden key choice applies to both press and release, and that an action which is neither down nor up returns false. KeyEvent is a platform class, so such a test probably needs an instrumented run or a mocked event.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract of a reader component. It answers queries about reader state, menu
- * visibility, night mode and whether a chapter's page is loaded. It also takes hooks that are
- * handed the ReaderNewActivity at create, start, resume, pause, save and destroy, and when a book
- * opens, the page changes, is clicked, touched or inflated, settings change or events arrive. A
- * few hooks take no activity and get an ErrorPageHelper, a string or nothing.
+ * visibility, night mode, accepted keys and whether a chapter's page is loaded. It also takes
+ * hooks that are handed the ReaderNewActivity at create, start, resume, pause, save and destroy,
+ * and when a book opens, the page changes, is clicked, touched or inflated, a key is pressed or
+ * released, settings change or events arrive. A few hooks take no activity and get an
+ * ErrorPageHelper, a string or nothing.
  */
 package com.android.zhuishushenqi.base.callback;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 import com.peltario.txtreader.lib.settings.ReaderSettings;
 
 
+/**
+ * Methods with a default body are optional; a component overrides them only when it needs them.
+ */
 public interface ReaderCallback extends ComponentBase {
     int getReaderState();
 
@@ -30,6 +35,14 @@
      * Takes a chapter index and a fromMenu flag, both passed through to the implementation.
      */
     boolean isReaderPageLoaded(int chapterIndex, boolean fromMenu);
+
+    /**
+     * Tells whether this component wants events of the given key. The answer should stay the same
+     * between a press and its release. Back is left to onReaderBackPressed by default.
+     */
+    default boolean isReaderKeyAccepted(int keyCode) {
+        return keyCode != KeyEvent.KEYCODE_BACK;
+    }
 
     boolean onReaderBackPressed(ReaderNewActivity readerNewActivity, boolean force);
 
@@ -46,7 +59,36 @@
 
     void onReaderEvent(ReaderNewActivity readerNewActivity, ValueEvent valueEvent);
 
+    /**
+     * Receives a key press without the key; see onReaderKeyEvent for the full event.
+     */
     boolean onReaderKeyDown(ReaderNewActivity readerNewActivity);
+
+    /**
+     * Receives a whole key event and returns whether it was handled. By default a press of an
+     * accepted key goes to onReaderKeyDown and its release to onReaderKeyUp. Override this to act
+     * on a particular key.
+     */
+    default boolean onReaderKeyEvent(ReaderNewActivity readerNewActivity, KeyEvent keyEvent) {
+        if (!isReaderKeyAccepted(keyEvent.getKeyCode())) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return onReaderKeyDown(readerNewActivity);
+            case KeyEvent.ACTION_UP:
+                return onReaderKeyUp(readerNewActivity, keyEvent);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives the release of an accepted key, which may be a cancelled one.
+     */
+    default boolean onReaderKeyUp(ReaderNewActivity readerNewActivity, KeyEvent keyEvent) {
+        return false;
+    }
 
     void onReaderPageAdded(ErrorPageHelper errorPageHelper);
 
